When a student finishes a lesson, the popup that announces the result puts the score and integral on screen as finished text, so the reward it exists to present is easy to miss. We want both numbers to run up from zero to their values each time the popup opens, taking a little under a second. Whole and decimal numbers should both work, and the run must end on exactly the text the caller supplied. Anything that is not a plain number should appear at once, as today. New values supplied while the popup is open should run up too.

Today setTitleAndScoreAndIntegral passes its three strings straight to the text views, and its comment says they are shown exactly as given. Nothing in that method distinguishes a number from a label, so the score and the integral are simply there when the popup opens. For a window whose whole purpose is to tell the student what was earned, that is a flat presentation. The need is a short run-up of the two numbers, with the title left alone.

The first question is when the run should start. Starting it inside the setter is the obvious place, but the popup can be filled before it is shown, and then part or all of the run could pass unseen. Overriding the show methods would work, but PopupWindow has several of them and I would have to cover each one. The content view being attached to its window is the one event they share, so I listen for that. It also gives me the matching detach event, and it leaves the existing dismiss listener, which restores the background, free to keep doing only that.

The setter still writes all three strings immediately, which keeps the final text in place before the popup appears. It then prepares an animator bound to that score and that integral. If the popup is already showing, attachment has probably already happened, so the setter starts the animator itself. If the caller shows and fills the popup in the same turn, the animator may be started once by the setter and again on attachment; the second start just restarts the run from zero, which is harmless.

Before any of that, a previous animator has to be cancelled. Otherwise an old run could keep writing old numbers over the new ones for the remainder of its 800 milliseconds. Cancelling an animator does not push another update, so doing it first and writing the new texts afterwards leaves nothing stale. The animator field stays null until the popup has been filled, and the attach listener checks for that, so a popup opened without values keeps whatever its layout shows instead of being blanked.

The callers hand over strings, not numbers, and I want to keep that signature. StudyClassroomVM passes the credit as the score and the score, turned into a string, as the integral. I cannot assume these are always whole numbers, so integer parsing is too narrow, and going through floating-point formatting risks odd trailing digits. BigDecimal keeps the number of decimals in the given text, which lets every intermediate value have the same shape as the final one. I round down so that the display never reaches the target early through rounding.

Take a score of "85" and an integral of "1.5". With the present lines the views read 85 and 1.5 from the outset. With the new lines they read 0 and 0.0 when the run starts, 42 and 0.7 at a progress of 0.5, and 85 and 1.5 at the end. At full progress the helper returns the supplied string itself, not a reformatted number, so "007" also ends as "007" even though it passes through 0 to 6 on the way.

Text that is not digits with an optional decimal part is returned untouched at every step. That covers a label, a signed value such as "+5", an empty string, and the word "null" that string concatenation yields for a missing object. A null reference needs its own check because the setter accepts it today: setText takes null, while calling matches on it would throw. The pattern also keeps exponent notation away from BigDecimal, which would otherwise accept it and give a strange scale.

Closing the popup in the middle of a run must not leave a half-way number in the views or an animator ticking against a detached view. Ending the animator on detach solves both, since end jumps to the final value and delivers one last update. If the run is already over, ending it again only writes the same final texts. Opening the same popup again replays the run, which matches the wish that it happens on each opening. The sure button is not involved and can be tapped during the run.

A test should pin the text at progress 0, 0.5 and 1 for a whole number and for a decimal, and confirm that non-numeric and null input come through unchanged. On a device I would check that closing early and reopening starts from zero, and that filling the popup a second time during a run ends on the second pair of values. The two comments that describe how the popup is filled also need to mention the run, because saying that the strings are simply shown as given would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup with a title, a score and an integral line, filled through
- * setTitleAndScoreAndIntegral. Its sure button only forwards to IntegralListener.onNext; that tap
+ * setTitleAndScoreAndIntegral. Each time it opens, a numeric score and integral count up from zero
+ * to the given values. Its sure button only forwards to IntegralListener.onNext; that tap
  * does not dismiss the popup itself. Each dismissal hands the activity and 1f to
  * OtherTools.backgroundAlpha.
  */
 package com.yq008.partyschool.base.ui.student.study.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +21,9 @@
 import com.yq008.partyschool.base.R;
 import com.yq008.partyschool.base.tools.OtherTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StudyFinishPopupWindow extends PopupWindow {
 
     private Activity act;
@@ -26,6 +31,9 @@
     private TextView tv_integral;
     private IntegralListener listener;
     private TextView tv_title;
+    private static final long COUNT_UP_MILLIS = 800;
+    // Stays null until setTitleAndScoreAndIntegral has been called.
+    private ValueAnimator countUp;
 
     public StudyFinishPopupWindow(Context context) {
         this.act = (Activity) context;
@@ -51,6 +59,24 @@
             }
         });
 
+        // Attachment happens on every way of showing the popup, so the count starts from here.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (countUp != null) {
+                    countUp.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (countUp != null) {
+                    // end() also writes the final texts.
+                    countUp.end();
+                }
+            }
+        });
+
         //设置弹出窗体的背景
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setOnDismissListener(new OnDismissListener() {
@@ -63,11 +89,43 @@
 
 
     public void setTitleAndScoreAndIntegral(String middle, String score, String integral) {
-        // The three strings are shown exactly as given, with no formatting, and each replaces the
-        // previous text.
+        // Each string replaces the previous text. Numeric score and integral texts count up while
+        // the popup is open and end exactly as given; everything else is shown as given at once.
+        if (countUp != null) {
+            countUp.cancel();
+        }
         tv_title.setText(middle);
         tv_score.setText(score);
         tv_integral.setText(integral);
+        countUp = createCountUp(score, integral);
+        if (isShowing()) {
+            countUp.start();
+        }
+    }
+
+    private ValueAnimator createCountUp(final String score, final String integral) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_UP_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = animation.getAnimatedFraction();
+                tv_score.setText(numberAt(score, progress));
+                tv_integral.setText(numberAt(integral, progress));
+            }
+        });
+        return animator;
+    }
+
+    // Scales a plain number such as 85 or 1.5 by progress and keeps its count of decimals. Other
+    // texts, and every text at full progress, come back unchanged.
+    private static String numberAt(String text, float progress) {
+        if (progress >= 1f || text == null || !text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return text;
+        }
+        BigDecimal value = new BigDecimal(text);
+        return value.multiply(new BigDecimal(progress))
+                .setScale(value.scale(), RoundingMode.DOWN).toPlainString();
     }
 
     public interface IntegralListener {
